Downloading a file over HTTP gives the caller no feedback until the whole body has been written to disk. The method just blocks and then returns the file or null. For anything larger than a small payload, the app cannot show a progress bar or tell a stalled download from a slow one.

I would like the download to optionally report how many bytes have been written so far, and the total size when the server announces one. Callers that do not care should keep calling it exactly as today and see no change in behaviour.

`downloadFile` opens a GET connection and sets the 5 second read and connect timeouts. On a non-OK code it throws. Otherwise it copies the input stream into a `BufferedOutputStream` over the target file, reading into a 128-byte buffer. The running byte count is never kept and `Content-Length` is never read, so no caller can learn anything about progress. The only outcomes are the returned `File`, null after an `IOException`, or the exception thrown on a non-OK code. That is a gap in what this helper is for: it is the one download routine in the class, and progress is the natural thing a UI wants from it.

The cleanest shape is a small callback interface nested in `HttpHelper`, with one method taking the downloaded byte count and the announced total. I keep the existing three-argument `downloadFile` signature and have it delegate to a new four-argument version, passing a null listener. Every current call site keeps compiling and behaves the same. A listener is opt-in.

I considered returning progress some other way, such as polling a shared field or writing to a temporary file whose length the caller watches. Both are clumsier and would leak state out of a stateless static utility. A plain callback fits the synchronous style of the rest of the class. The caller has to run `downloadFile` off the main thread, so it can marshal updates itself.

For the total I use `httpURLConnection.getContentLength()` rather than `getContentLengthLong()`. The int variant works on every Android API level, while the long one needs a newer platform. The int value is widened into a long before being passed on. When the server sends no `Content-Length` (for example, a chunked response), `getContentLength()` yields -1. I pass that straight through and document it on the interface, so callers know to show an indeterminate indicator.

The listener fires once with zero downloaded bytes before the copy loop starts, then once after each chunk has been written to `bufferedOutputStream`. Take a 300-byte body with `Content-Length: 300`. Today the caller gets nothing until the method returns the file. With a listener, the calls are (0, 300) first, then one call per read. If the reads return 128, 128 and 44 bytes, those calls are (128, 300), (256, 300) and (300, 300). A chunked response of the same size produces (0, -1), then (128, -1) and so on, ending at (300, -1). The count is what has gone into the buffered stream, not what has been flushed to disk. For progress display that difference does not matter.

The null check lives in one private helper, `notifyProgress`, placed beside `buildQuery`. The copy loop then stays readable and does not carry a repeated `if` at each call. Nothing else in the method changes:
- The non-OK branch still throws before any callback.
- An `IOException` still returns null.
- The finally block still closes both streams and disconnects.

If a listener throws a runtime exception, it propagates out of `downloadFile` just as the non-OK `RuntimeException` does, and the finally block still runs. I leave that as is rather than swallowing listener errors, because hiding them would be surprising.

`httpGet` and `httpPost` are untouched. The known callers elsewhere in the program use only `httpGet`, so they are unaffected. Any existing callers of the three-argument `downloadFile` keep getting the same result with no callbacks.

A test against a local server should pin down three things:
- With a known `Content-Length`, the first callback is (0, total), every callback's first value increases, and the last callback equals (total, total).
- Without `Content-Length`, every callback's second value is -1.
- A null listener produces the same file contents as the three-argument overload, and a non-OK response produces no callbacks at all.

@@ -22,6 +22,17 @@
     private static final int TIMEOUT_MS = 5000;
 
     /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloadedBytes 已写入输出流的字节数
+         * @param totalBytes      服务器声明的总字节数，未知时为 -1
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * 通过Get方式获取HTTP服务器数据
      */
     public static String httpGet(String url, Map<String, Object> params)
@@ -149,6 +160,14 @@
      * 通过Get方式下载文件
      */
     public static File downloadFile(String url, Map<String, Object> params, File outputFile) {
+        return downloadFile(url, params, outputFile, null);
+    }
+
+    /**
+     * 通过Get方式下载文件，并通过 listener 回调下载进度（listener 可为 null）
+     */
+    public static File downloadFile(String url, Map<String, Object> params, File outputFile,
+                                    DownloadProgressListener listener) {
         String getParam = buildQuery(params);
         if (!getParam.equals(EMPTY_STRING)) {
             getParam = getParam.replaceFirst(ByteUtils.unscramble(""), NSLink.unscramble(""));
@@ -173,12 +192,17 @@
             if (repCode != HttpURLConnection.HTTP_OK) {
                 throw new RuntimeException(NSLink.unscramble(""));
             } else {
+                long totalBytes = httpURLConnection.getContentLength();
                 inputStream = httpURLConnection.getInputStream();
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
                 byte buf[] = new byte[128];
                 int bytesRead;
+                long downloadedBytes = 0;
+                notifyProgress(listener, downloadedBytes, totalBytes);
                 while ((bytesRead = inputStream.read(buf)) != -1) {
                     bufferedOutputStream.write(buf, 0, bytesRead);
+                    downloadedBytes += bytesRead;
+                    notifyProgress(listener, downloadedBytes, totalBytes);
                 }
                 bufferedOutputStream.flush();
             }
@@ -194,6 +218,13 @@
         }
 
         return outputFile;
+    }
+
+    private static void notifyProgress(DownloadProgressListener listener,
+                                       long downloadedBytes, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(downloadedBytes, totalBytes);
+        }
     }
 
     private static String buildQuery(Map<String, Object> params) {
